The group and document checks are exercised only for logged-in members. A visitor without a session is never tested against them, although the class promises to cover nobody. Add those anonymous cases, so that a regression letting nobody see or edit project content is caught.

groupAndDocumentChecks covers the member of "acme" and the administrator on ViewGroupCheck, ViewURICheck, EditURICheck and EditGroupCheck. Every case goes through the allowed helper, which asserts perm.isLoggedIn() after evaluating, so it cannot express a request from nobody. The only anonymous case through PermissionManager.evaluate in the class is the AdminSystemCheck one, written inline in adminSystemCheck. So nothing checks what a request without a session gets for a project group or its document. That is the more sensitive side: a check that forgets to refuse when no member is resolved would leak project content and still pass every current test.

I want a second helper beside allowed. It evaluates a check through PermissionManager.evaluate with request(null) and asserts the opposite login state, that perm.isLoggedIn() is false. This mirrors the inline pattern in adminSystemCheck and keeps each case to one line. I could pass null to allowed instead, but allowed's assertTrue(perm.isLoggedIn()) is part of what it checks for members, and loosening it would weaken those cases. A separate helper keeps both guarantees strict. I leave the existing inline nobody case in adminSystemCheck alone, because this change is about group and document checks.

The new cases reuse acme and doc, fetched earlier in the same transaction. They cover viewing the group, viewing the document alone and through the group, editing the document, and editing the group. All are expected to be refused. request(null) still puts a null MEMBER_ID_ATTRIBUTE into the map, but getSession returns null, so no member is resolved. The helper pins that down by asserting not logged in. The transaction is still aborted afterwards, so nothing persists.

For example, ViewGroupCheck(acme) is true today for fixture.memberId. For nobody it is not checked at all. With the new case, evaluate for request(null) must return false and leave perm not logged in. EditGroupCheck(acme) likewise stays true for the administrator, false for the member, and must now also be false for nobody.

@@ -74,6 +74,12 @@
       assertFalse(allowed(fixture.memberId, db, new EditURICheck(acme, doc)));
       assertFalse(allowed(fixture.memberId, db, new EditGroupCheck(acme)));
       assertTrue(allowed(fixture.adminId, db, new EditGroupCheck(acme)));
+      // nobody neither sees nor edits the group or its documents
+      assertFalse(anonymous(db, new ViewGroupCheck(acme)));
+      assertFalse(anonymous(db, new ViewURICheck(doc)));
+      assertFalse(anonymous(db, new ViewURICheck(acme, doc)));
+      assertFalse(anonymous(db, new EditURICheck(acme, doc)));
+      assertFalse(anonymous(db, new EditGroupCheck(acme)));
       tr.abort();
     }
   }
@@ -124,6 +130,14 @@
     return allowed;
   }
 
+  /** Evaluates the check for nobody, a request without a session, who must not be logged in. */
+  private static boolean anonymous(Database db, PermissionCheck check) throws Exception {
+    Permissions perm = new Permissions();
+    boolean allowed = PermissionManager.evaluate(request(null), db, perm, check);
+    assertFalse(perm.isLoggedIn());
+    return allowed;
+  }
+
   /** A request whose session has the member logged in, or no session for nobody. */
   private static HttpServletRequest request(Long memberId) {
     Map<String, Object> attributes = new HashMap<>();
